The dynamic input layout can declare an initial, a least and a most number of inputs, but the builder passes each one to the view on its own. A layout that starts below its minimum, starts above its maximum, or has a minimum above its maximum therefore sends contradictory counts to the view. Please make the counts agree before the view receives them. The minimum wins over a smaller positive maximum, the initial count stays within both, and a negative initial or minimum count becomes zero. A maximum of zero or below still passes through as written. Absent attributes stay unset, and consistent layouts behave as today.

The three counts come from indexes 574, 567 and 568 of `attrs.vector`. Today each has its own block, which evaluates a VALUE expression, truncates the result with `toInt` and hands it straight to `setInitSize`, `setLeastSize` or `setMostSize`. No block looks at what another block has read. The KDoc on `applyAttributes` even says that the sizes are passed on with no range or ordering check between them.

That is a weakness because these numbers describe one thing. The initial count is only meaningful inside the range that the least and most counts define, and that range is only meaningful when its lower end does not exceed its upper end. A layout author can break either rule with a simple typo. Since the values go through an expression with the string pool, a count may also be computed rather than typed, so a mismatch need not be obvious in the layout.

Take a layout with an initial count of 1, a least count of 2 and a most count of 5. Under the present lines the view receives 1, 2 and 5, so it is told to start with fewer inputs than it is told to allow. With the new lines it receives 2, 2 and 5. The initial count is raised to the minimum and the other two are untouched.

A worse case is an initial count of 1, a least count of 4 and a most count of 2. Today all three numbers reach the view as they are, and no number of inputs can satisfy both limits. After the change the most count is raised to 4, and the initial count then also becomes 4. The view gets 4, 4 and 4, which is a narrow range but a possible one.

When the minimum and a positive maximum conflict, one of them has to give way, and I let the minimum win. A minimum usually says how many entries the form needs in order to be useful, while a maximum is a cap on extras. Lowering the minimum could let a user submit too little, whereas raising the cap only permits the amount that the layout already demands. Swapping the two numbers would be another option, but it guesses at an intention that the layout does not express.

The maximum needs care at zero and below. Read literally, a maximum of 0 forbids every input, which makes little sense for this widget, so such a value more probably means that there is no cap. Whether `FunDynamicInputView` really treats it that way still has to be checked. I therefore pass a non-positive maximum through exactly as written and do not use it to limit the initial count. With an initial count of 3, a least count of 1 and a most count of -1, the view receives 3, 1 and -1 both before and after the change.

Negative values for the other two are different. A negative minimum restricts nothing, and 0 says the same thing without a nonsensical number. A negative initial count asks for an amount of inputs that cannot exist. Both become 0 at the lowest, and the initial count is then raised further if the minimum is higher. An initial count of -2 with no other count declared therefore arrives as 0 instead of -2.

Absent attributes must keep their present meaning. Today a missing index skips its block, so the setter is not called and the view keeps whatever it already holds. I keep that by carrying each count as a nullable `Int` and calling a setter only for a non-null result. A missing limit simply takes no part in the comparison. I do not invent a minimum or maximum for the layout, and I do not read defaults back from the view, because I would have to assume accessors that these lines do not use.

This leaves one boundary on purpose. If a layout declares a minimum but no initial count, the builder still does not call `setInitSize`, so the view's own default applies. That default may lie below the declared minimum, and dealing with that is probably the view's responsibility. Setting an initial count that nobody wrote would change layouts that work today, which goes beyond making the declared counts agree.

The fix could also sit in the three setters of the view, but each setter sees only one value at a time and the calls arrive in a fixed order. `setInitSize` comes first, before either limit is known, so a check there would compare against old limits. The builder is the place where all three declared values are available together, and `refresh` runs only after every setter, so settled numbers are what it works with.

Adding a clamp inside each existing block would not be enough either, because the initial block runs before the other two have been evaluated. I could reorder the blocks, but the order of the setter calls might matter to the view. Reading all three first and then calling `setInitSize`, `setLeastSize` and `setMostSize` in the same order as now avoids that question. The evaluation order of the expressions is unchanged too: 574, then 567, then 568.

Inside the resolution the order also matters. The minimum is settled first, since it depends on nothing else. The maximum is compared with the settled minimum, and the initial count is handled last, against both settled limits. Because a positive maximum is never below the settled minimum by then, capping the initial count cannot push it back under the minimum. I use `coerceAtLeast` and `coerceAtMost` separately rather than `coerceIn`, since either limit may be missing and `coerceIn` throws when its range is empty.

Truncation stays as it is. A count that evaluates to 2.7 is still 2, and the comparisons run on the truncated integers, which are the numbers the view actually receives. The text size block just above also uses a VALUE expression with `toInt`, but it is not part of this range, so I leave it alone. The KDoc and the header comment have to follow, because the claim that there is no ordering check becomes false. `DynamicInputViewBuilder` is constructed without arguments by the tree builder engine, and that keeps working because the constructor does not change.

A test should apply attribute lists to a view and record the arguments of the three setters. It should pin 1, 2, 5 becoming 2, 2, 5, and 1, 4, 2 becoming 4, 4, 4, in the order initial, least, most. An initial count of 9 with a maximum of 5 and no minimum should give 5. A consistent set such as 2, 1, 5 should pass through untouched, a maximum of 0 or -1 should arrive unchanged without capping the initial count, and each absent attribute should leave its setter uncalled.

@@ -3,6 +3,7 @@
  * generated from the whole attribute map, and its color is adjusted for dark mode against the
  * view's background. Then each indexed attribute present in attrs.vector is evaluated and handed
  * to a setter, and refresh is called at the end. Counts go through VALUE expressions and toInt,
+ * with the initial, least and most counts brought into agreement before they reach the view,
  * spacing and sizes through SIZE expressions, texts through the string pool, icons as raw typed
  * values, and colors through ColorHelper with dark-mode handling. Absent attributes are skipped,
  * so their setters are not called here.
@@ -26,14 +27,22 @@
 
 class DynamicInputViewBuilder : BaseTreeNodeBuilder<FunDynamicInputView>() {
 
+    /**
+     * The initial, least and most number of inputs after they have been checked against each
+     * other. A count is null when its attribute is absent, and its setter is then skipped.
+     */
+    private class InputCounts(val initial: Int?, val least: Int?, val most: Int?)
+
     override fun createView(context: BaseTreeContext, node: XmlNode): FunDynamicInputView = FunDynamicInputView(context)
 
     override fun uniqueTag(): String = "FunDynamicInputView"
 
     /**
      * Each block reads one index from attrs.vector and does nothing when it is missing. The
-     * initial, least and most sizes are truncated with toInt and passed on with no range or
-     * ordering check between them. Text size is set after textAttr has been assigned. Icons pass
+     * initial, least and most sizes are the exception: all three are read and truncated with
+     * toInt first, then resolveInputCounts makes them agree, and only then are they set. A size
+     * whose attribute is missing is still not set.
+     * Text size is set after textAttr has been assigned. Icons pass
      * typedValue.value without the string pool, while texts resolve through it. The edit
      * background color is parsed first and then given to parseColorWithDarkMode, whereas the hint
      * text color goes to parseColorWithDarkMode straight from the string.
@@ -58,24 +67,19 @@
                 .calculate(attr.typedValue.withPool(context.stringPool()))
                 .toInt().let { view.setTextSize(it) }
         }
+        // The three counts limit each other, so all of them are read and resolved before the
+        // first one is set.
+        val counts = resolveInputCounts(
+            initial = readCount(context, attrs, 574),
+            least = readCount(context, attrs, 567),
+            most = readCount(context, attrs, 568)
+        )
         /** 初始大小 **/
-        attrs.vector[574]?.let { attr ->
-            (ExpressionFactory.findExpression(ExpressionType.VALUE) as ValueExpression)
-                .calculate(attr.typedValue.withPool(context.stringPool()))
-                .toInt().let { view.setInitSize(it) }
-        }
+        counts.initial?.let { view.setInitSize(it) }
         /** 最小大小 **/
-        attrs.vector[567]?.let { attr ->
-            (ExpressionFactory.findExpression(ExpressionType.VALUE) as ValueExpression)
-                .calculate(attr.typedValue.withPool(context.stringPool()))
-                .toInt().let { view.setLeastSize(it) }
-        }
+        counts.least?.let { view.setLeastSize(it) }
         /** 最大大小 **/
-        attrs.vector[568]?.let { attr ->
-                (ExpressionFactory.findExpression(ExpressionType.VALUE) as ValueExpression)
-                    .calculate(attr.typedValue.withPool(context.stringPool()))
-                    .toInt().let { view.setMostSize(it) }
-        }
+        counts.most?.let { view.setMostSize(it) }
         /** 垂直间距 **/
         attrs.vector[563]?.let { attr ->
             (ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression)
@@ -155,4 +159,49 @@
         // applied in this pass.
         view.refresh()
     }
+
+    /**
+     * Evaluates the VALUE expression at the given index of attrs.vector and truncates it with
+     * toInt. Returns null when the attribute is absent.
+     */
+    private fun readCount(context: BaseTreeContext, attrs: XmlAttrList, index: Int): Int? =
+        attrs.vector[index]?.let { attr ->
+            (ExpressionFactory.findExpression(ExpressionType.VALUE) as ValueExpression)
+                .calculate(attr.typedValue.withPool(context.stringPool()))
+                .toInt()
+        }
+
+    /**
+     * Makes the declared counts agree with each other. The least count is settled first, the most
+     * count is compared with it, and the initial count is then fitted between the two. Absent
+     * counts stay null and limit nothing.
+     */
+    private fun resolveInputCounts(initial: Int?, least: Int?, most: Int?): InputCounts {
+        val resolvedLeast = least?.coerceAtLeast(0)
+        val resolvedMost = resolveMost(most, resolvedLeast)
+        return InputCounts(
+            initial = resolveInitial(initial, resolvedLeast, resolvedMost),
+            least = resolvedLeast,
+            most = resolvedMost
+        )
+    }
+
+    /**
+     * Raises a positive most count to the least count when it is smaller. A count of zero or
+     * below is no usable upper limit, so it is passed on as written.
+     */
+    private fun resolveMost(most: Int?, least: Int?): Int? {
+        if (most == null || most <= 0) return most
+        return most.coerceAtLeast(least ?: 0)
+    }
+
+    /**
+     * Raises the initial count to the least count, or to zero without one, and caps it at the
+     * most count when that is positive. Expects limits that have already been resolved.
+     */
+    private fun resolveInitial(initial: Int?, least: Int?, most: Int?): Int? {
+        if (initial == null) return null
+        val raised = initial.coerceAtLeast(least ?: 0)
+        return if (most != null && most > 0) raised.coerceAtMost(most) else raised
+    }
 }
